When `dispatchRefresh` receives action data it cannot act on, nothing refreshes and nothing records why. This happens when the action data is not a list, when an entry is not `RefreshPagesData`, and when a page type or wallet page type is missing or unknown. A misspelt or newly introduced type is therefore hard to tell from a page that failed to reload. Each of these cases should leave a warning that identifies the entry and the reason, without exposing the content of the page data. An optional, more detailed log level should show the type, data class and target class of each typed entry. Refresh behaviour must stay the same, and null action data should stay quiet.

`dispatchRefresh` has several exits that refresh nothing, and none of them leaves a trace. If `actionData` is not a `List<*>`, the function returns. If an entry is not `RefreshPagesData`, the `if` has no `else` and the loop moves on. If `refreshPageType` is null, `return@forEach` skips the entry, and a type without a branch falls out of the `when`. The wallet branch has an explicit `else -> {}` that discards both null wallet data and any page type other than "dashboard" and "cart".

Tolerating such data is right, because one bad entry should not stop the rest of the list. The silence is the problem. From the outside, a misspelt page type looks exactly like a page that received its refresh and failed to reload, so whoever investigates has to step through the dispatcher to tell the two apart. The data probably comes from a server response, so types that this version of the app does not know are to be expected.

I keep every skip and attach a warning to it. Throwing an exception would be wrong here, since it would turn a harmless unknown type into a crash and lose the later entries. Returning a result from `dispatchRefresh` would push the diagnosis onto callers such as `ResMenuCartActivity`, which today simply hands over the action item and a `MenuCartRefreshListener`. The dispatcher is the one place that knows why an entry was ignored, so the message belongs there.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, needs no new dependency, and also runs in a plain JVM unit test, where a test can attach a handler and read the records. The platform's own `android.util.Log` would be the other obvious candidate, but it usually has to be stubbed in local tests. The logger stays private to the object, so the public surface of `RefreshDispatcher` does not grow.

A warning is only useful if it says which entry it refers to, because one action can carry several. I therefore iterate with `forEachIndexed` and print the position counted from one together with the list size. This has one side effect in the "restaurant" branch: its `return@forEach` has to become `return@forEachIndexed`, or the label no longer resolves. The meaning is the same, namely that this entry ends and the next one is handled.

Take a list of two entries, the first with the type "crystal_page" and no page data, the second with "side_menu". Under the present lines the first entry matches no branch, the second posts `UiUtils.sideMenuEvent`, and nothing mentions the first. With the change the second entry still posts the same event, and the first produces the warning `Refresh entry 1 of 2 ignored: page type "crystal_page" is unknown (data: null)`. That is enough to spot the wrong type name without a debugger.

The wallet branch deserves two different reasons, because `refreshWalletData?.pageType` merges two causes. The wallet data can be null, either because there is no page data or because the `as?` cast fails, or the data can be fine and carry a page type nobody handles. For a single wallet entry whose `pageType` is "history", the present code reaches the empty `else`. The new code reports `wallet page type is missing or unknown: history`, along with the class of the data. If the cast fails instead, the message says that the wallet data is missing or has another class, and the class name at the end settles which of the two it is.

Null needs a deliberate decision. A null item or null action data asks for nothing, so a warning there would only be noise, and I leave that path quiet. Action data that is present but not a list was meant to be something, so it gets a warning with its class name. A null element inside the list is different from null action data: it is an entry that is not `RefreshPagesData`, so it is reported as such, with `null` printed for the data.

The messages must not print the page data itself. It may hold details about a user or an order, and a log is the wrong place for those. I restrict the output to class names, the position, and the type strings. A small helper turns a value into its class name or the text `null`, and a second helper builds the common message, so the format is the same for every ignored entry.

Unrecognised data is not the only way to lose a refresh. The "restaurant" branch, for example, ends early when the target is not a `RefreshPageView`. I do not want a warning for that, because passing no target is legitimate and the rules differ by type. A table of which type needs which target would duplicate the `when` and drift away from it. Instead, each entry with a page type gets one record at level `FINE` with its type, data class and target class, from which such a case can be read. That level is normally off, and the `isLoggable` check avoids building the string when it is.

The comments have to follow the behaviour. The KDoc says that the function does nothing when the action data is not a list, which stops being true once a warning is written, so it should say that nothing is refreshed and list what is logged. The comments on skipped entries and on the wallet page type need the same correction.

A test should attach a handler to the logger and check one warning each for a string as action data, a foreign entry, a null type, an unknown type and an unknown wallet page type. It should also check that null action data gives no record, that a valid entry after an ignored one still posts its event, and that no message contains a value from the page data other than the wallet page type. With the level set to `FINE`, a "restaurant" entry without a target should give a record that ends in `target: null` and no warning.

@@ -32,32 +32,57 @@
 import com.zomato.ui.lib.data.action.TriviaRefreshPagesModel
 import payments.zomato.wallet.WalletCartRefreshEvent
 import payments.zomato.wallet.WalletDashboardRefreshEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RefreshDispatcher {
 
-    /**
-     * Does nothing when the item or its action data is null or the action data is not a list;
+    private val logger: Logger = Logger.getLogger("RefreshDispatcher")
+
+    /**
+     * Refreshes nothing when the item or its action data is null or the action data is not a list;
      * otherwise each list entry is handled in list order, so one action can refresh several pages.
+     *
+     * Data that cannot be recognised is logged as a warning and then ignored: action data that is
+     * not a list, an entry that is not RefreshPagesData, and a page type or wallet page type that
+     * is missing or unknown. Null action data is not logged, because it asks for nothing. At level
+     * FINE every entry with a page type is logged as well.
      */
     @JvmStatic
     fun dispatchRefresh(actionItemData: ActionItemData?, refreshTarget: RefreshTarget? = null) {
         val actionData = actionItemData?.actionData
 
         if (actionData !is List<*>) {
+            // Null means there is nothing to refresh; any other value was meant to be a list.
+            if (actionData != null) {
+                logger.warning("Refresh ignored: action data is ${classNameOf(actionData)}, not a list")
+            }
             return
         }
 
-        // Entries that are not RefreshPagesData are skipped without affecting the rest of the
-        // list.
-        actionData.forEach { pageData ->
+        // Entries that are not RefreshPagesData are logged and skipped without affecting the rest
+        // of the list. The index only serves to identify an entry in the log.
+        actionData.forEachIndexed { index, pageData ->
             if (pageData is RefreshPagesData) {
-                // A null page type skips the entry, and a type with no branch below does nothing.
-                when (pageData.refreshPageType ?: return@forEach) {
+                val pageType = pageData.refreshPageType
+                if (pageType == null) {
+                    logIgnoredEntry(index, actionData.size, "page type is missing", pageData.refreshPageData)
+                    return@forEachIndexed
+                }
+                // The target is named because some types refresh nothing without a suitable one.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Refresh entry ${index + 1} of ${actionData.size}: type \"$pageType\", " +
+                            "data: ${classNameOf(pageData.refreshPageData)}, target: ${classNameOf(refreshTarget)}"
+                    )
+                }
+                // A type with no branch of its own refreshes nothing and is logged by the else.
+                when (pageType) {
                     "restaurant" -> {
                         val restaurantPageView = refreshTarget as? RefreshPageView
                         // A restaurant refresh needs a RefreshPageView target; without one nothing
                         // is posted.
-                        restaurantPageView ?: return@forEach
+                        restaurantPageView ?: return@forEachIndexed
                         val resData = pageData.refreshPageData as? RestaurantPageRefreshData
                         restaurantPageView.showRestaurant()
                     }
@@ -143,11 +168,18 @@
                         val refreshWalletData: RefreshWalletData? = pageData.refreshPageData as? RefreshWalletData
 
                         // The wallet page type picks the event; null wallet data or any other page
-                        // type posts nothing.
+                        // type posts nothing and is logged.
                         when (refreshWalletData?.pageType) {
                             "dashboard" -> postEvent(WalletDashboardRefreshEvent.instance, refreshWalletData)
                             "cart" -> postEvent(WalletCartRefreshEvent.instance, refreshWalletData)
-                            else -> {}
+                            else -> {
+                                val reason = if (refreshWalletData == null) {
+                                    "wallet data is missing or has another class"
+                                } else {
+                                    "wallet page type is missing or unknown: ${refreshWalletData.pageType}"
+                                }
+                                logIgnoredEntry(index, actionData.size, reason, pageData.refreshPageData)
+                            }
                         }
                     }
                     "zpl_home" -> {
@@ -197,7 +229,12 @@
                     "side_menu" -> postEvent(UiUtils.sideMenuEvent, null)
                     "crystal" -> postEvent(ProtoTextEscaper.EVENT_INSTANCE, pageData.refreshPageData as? RefreshCrystalPageData)
                     "crystal_offer_explorer" -> postEvent(CrystalExplorerRefreshEvent.instance, pageData.refreshPageData as? RefreshCrystalExplorerData)
+                    else -> {
+                        logIgnoredEntry(index, actionData.size, "page type \"$pageType\" is unknown", pageData.refreshPageData)
+                    }
                 }
+            } else {
+                logIgnoredEntry(index, actionData.size, "entry is not RefreshPagesData", pageData)
             }
         }
     }
@@ -208,6 +245,18 @@
     @JvmStatic
     fun postEvent(key: EventKey, data: Any?) {
         EventBus.post(EventMessage(key, data))
+    }
+
+    /**
+     * Warns that the entry at the zero-based index refreshed nothing. Only the class of its data
+     * is logged, never the content, because page data may hold details about a user.
+     */
+    private fun logIgnoredEntry(index: Int, size: Int, reason: String, data: Any?) {
+        logger.warning("Refresh entry ${index + 1} of $size ignored: $reason (data: ${classNameOf(data)})")
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     /**
